When a recharges reply from the server is malformed partway through its array, for example an entry missing a field, the screen drops to only the entries read before the bad one. Meanwhile the cached table still holds the full previous set. A bad reply should leave the list the user sees exactly as it was and still show the load-error toast.

Today `handleRechargesResponse` clears the shared `recharges` list right after building the `JSONArray`. It then parses entry by entry, adding each `Recharge` straight into that list. If `getString` or `getInt` throws a `JSONException` on, say, the third object, the first two are already in the list. The catch then calls `adapter.notifyDataSetChanged()`, so the screen shows a truncated list. The truncate-and-save step is never reached, so the database still holds the previous full set. The display and the cache now disagree, and the user sees rows vanish because of a server-side glitch. The comment above `recharges.clear()` describes this behaviour as if it were intended, but it is the weakness.

The same path also runs after a combine request, since the combine listener feeds its reply into `handleRechargesResponse`. So a malformed reply after combining wipes rows the same way.

I can't simply assign a new list to `recharges`, because the adapter holds that exact instance, as the field's comment says. Rebuilding the adapter on every refresh would also be heavier than needed. Instead, I parse into a local `ArrayList` first. Only after the whole array has been read do I clear `recharges` and `addAll` the fresh entries. The adapter keeps its instance, and a parse failure never touches what is on screen. Because the list is untouched in the failure case, the catch no longer needs to redraw. It only logs and shows the `error_loading_data` toast. The final `refreshLayout.setRefreshing(false)` after the status branches still turns the spinner off on that path. I need an import for `java.util.ArrayList`. I'll rewrite the misleading comment so it says the on-screen rows and the cache are left alone on a bad entry.

Example: three cached rows, and the server replies with status "1" and an array of four objects whose second lacks "rechargestatus". Under the present lines, the list ends at one row, the toast appears, and the table still has three rows. Under the new lines, the list and the table both keep their three rows, and the toast appears. With a well-formed four-entry reply, both versions end with four rows in the list and the table, and the adapter is notified once.

A `NumberFormatException` from parsing "rechargeamount" is a separate failure that is not caught today. I leave it outside this change, because the catch clause stays on `JSONException` as it is. A test should feed a reply with a broken middle entry and assert that `recharges` keeps its previous contents and is the same instance. It should also feed a valid reply and assert the list is replaced in place, with the saved rows matching it.

@@ -32,6 +32,7 @@
 import com.allebex.lik.newmodel.ResponseApiModel;
 import com.allebex.lik.newmodel.UserInfoDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,9 +83,9 @@
         if (model.getStatus().equals("1")) {
             try {
                 JSONArray array = new JSONArray(model.getData());
-                // Clearing before parsing means a JSONException midway leaves only the entries
-                // read so far; the catch still redraws that list.
-                recharges.clear();
+                // Parsed into a separate list first, so a JSONException midway leaves the rows on
+                // screen and in the cache untouched.
+                List<Recharge> fresh = new ArrayList<Recharge>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     int id = json.getInt("id");
@@ -95,8 +96,11 @@
                     String date = json.getString("rechargecreatedon");
                     int amount = Integer.parseInt(json.getString("rechargeamount"));
                     int parentId = json.getInt("rechargeparentid");
-                    recharges.add(new Recharge(id, type, number, operateur, status, date, amount, parentId));
+                    fresh.add(new Recharge(id, type, number, operateur, status, date, amount, parentId));
                 }
+                // Refilled in place because the adapter holds this same instance.
+                recharges.clear();
+                recharges.addAll(fresh);
                 if (recharges != null) {
                     adapter.notifyDataSetChanged();
                     // The table is truncated and rewritten from the fresh list, so the cached rows
@@ -109,7 +113,6 @@
                 refreshLayout.setRefreshing(false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), R.string.error_loading_data, Toast.LENGTH_SHORT).show();
             }
         } else if (model.getStatus().equals("-4")) {
